A feature switch only offers its integer code, so code holding a word of on/off bits has to do its own shifting, and the unknown switch then silently hits a real bit. Let callers ask which switches such a word turns on, never reporting the unknown one.

Today the enum hands out its code through getValue and leaves any bit work to whoever asks. The feature switch request already takes that code as a shift amount, so treating code n as bit n is an established reading. I have not confirmed the byte order in which a device sends such a word, so the new methods should take an int that the caller has already assembled.

The trap is Unknown, whose code is 0xff. Java uses only the low five bits of an int shift distance, so 1 << 0xff is the same as 1 << 31. With a word of 0x80000000, a hand-written test using getValue finds a nonzero result and concludes that Unknown is on. With isSetIn, the comparison against count comes first, 255 fails it, and the answer is false. For an ordinary case, the word 0x5 has bits 0 and 2 set: at present a caller gets only the numbers and must shift for each one, whereas allSetIn returns exactly the two switches with codes 0 and 2.

I considered looping over the numbers below count and turning each back into a constant, but that puts the shift in a second place. Asking every constant through isSetIn keeps the rule and the Unknown exclusion in one expression. An EnumSet suits the result: it iterates in declaration order, and the caller receives a fresh set that is safe to modify. Comparing with count rather than naming Unknown also means that any future constant with a code of count or above stays out.

getValue keeps returning the plain code, so the existing request is unaffected. Tests should pin down that zero gives an empty set, that 0x5 gives two switches, that 0xC0000000 gives none because bits 30 and 31 belong to no switch, and that -1 gives every coded switch without Unknown. If codes ever go past 31, an int no longer suffices and these methods need a wider parameter.

@@ -6,6 +6,8 @@
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import format.StringFormatter;
+
+import java.util.EnumSet;
 
 public enum FeatureSwitchType {
     AntiLost(0),
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Tells whether this switch is on in a word where bit n stands for code n. Unknown (0xff) has
+     * no bit, and shifting by its code would wrap to bit 31, so it is never on.
+     */
+    public boolean isSetIn(int mask) {
+        return value < count && (mask & (1 << value)) != 0;
+    }
+
+    /**
+     * Collects the switches that are on in such a word. Bits 30 and 31 are ignored.
+     */
+    public static EnumSet<FeatureSwitchType> allSetIn(int mask) {
+        EnumSet<FeatureSwitchType> result = EnumSet.noneOf(FeatureSwitchType.class);
+        for (FeatureSwitchType type : values()) {
+            if (type.isSetIn(mask)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Overrides Enum.toString, so converting a constant to a string no longer gives its name,
      * although Enum.valueOf(String) still expects the name.
      */
